The main editor menu can only switch tool buttons on. When a feature flag is false or missing, the button keeps whatever visibility the menu layout gives it and gets no click listener. If the layout shows that button, the user sees a tool that does nothing when tapped.

Hosts that switch tools off should be able to ask the menu to hide those buttons completely, with a single boolean argument named "hide_disabled_tools". Hosts that do not pass it must see exactly what they see today.

Right now onActivityCreated finds the nine tool buttons in rootView and checks one flag per button in the fragment arguments. The contrast button is controlled by "saturation_feature". When a flag is true, the button is set to View.VISIBLE and given this fragment as its click listener. When a flag is false or absent, nothing happens to the button. The comment above the blocks says so: flags only turn buttons on.

That is a gap whenever a button is visible by default in the menu layout, which is probably the case for at least some of them. The host has turned the feature off, but the button still shows. Because it never gets a listener, tapping it does nothing. The host has no way to say "hide what I have not enabled".

I want an opt-in argument, "hide_disabled_tools". When it is true, every button whose flag is false or missing is set to View.GONE. When it is false or absent, the fragment behaves as it does now. I am making it opt-in rather than always forcing GONE on disabled buttons. Some hosts may rely on the layout's own visibility, for example a greyed placeholder, and changing that under them is not part of this request.

The code shape follows from the existing blocks. Each feature check already has an if branch, so the natural place for the new behaviour is an else branch on each of the nine blocks. Each else calls one small private helper, hideIfDisabled(View). It sets GONE only when the new option is on. I read the option once, at the top of the flag handling, into a boolean field hideDisabledTools, next to the existing arguments field, and document it there.

I considered folding all nine blocks into a table of button and key pairs. That would change far more than this option needs and would blur the saturation_feature/contrast mapping, so I leave the structure as it is. I also considered making the visibility the exact opposite of the flag, VISIBLE or GONE. That would override the layout even for hosts that never asked, which is the behaviour I want to avoid.

The contrast button needs care: its else branch belongs under the "saturation_feature" check, because that flag is what enables it. Reading the new option happens after the layout lookups and uses the same non-null arguments bundle the flag checks already depend on, so it adds no new requirement. The comment above the blocks becomes partly false, so I rewrite it to say that a false flag leaves the layout's visibility unless hideDisabledTools asks for the button to be hidden. onClick needs no change. A button set to GONE cannot be tapped, and it still has no listener either way.

Take arguments with sticker_feature true and filter_feature false, and no other keys. Today stickersButton becomes VISIBLE with a listener. filterButton and the seven other buttons keep their layout visibility and have no listener. With the new lines and no "hide_disabled_tools" key, the result is the same, because getBoolean defaults to false and hideIfDisabled does nothing. Now add "hide_disabled_tools" true to the same arguments. stickersButton is still VISIBLE with a listener. filterButton and the other seven, including contrastButton, whose "saturation_feature" key is missing, are set to View.GONE.

A test should check three things. First, with the option absent, no button's visibility changes for a false or missing flag. Second, with the option true, exactly the disabled buttons end up GONE and the enabled ones stay VISIBLE with this fragment as listener. Third, contrastButton follows "saturation_feature" in both directions.

@@ -32,6 +32,11 @@
      * calls getBoolean on it without a check.
      */
     private Bundle arguments;
+    /**
+     * Read from the "hide_disabled_tools" argument in onActivityCreated. When true, buttons whose
+     * feature flag is false or missing are set to GONE instead of being left as the layout has them.
+     */
+    private boolean hideDisabledTools;
 
     public static EditImageMenuFragment newInstance() {
         EditImageMenuFragment fragment = new EditImageMenuFragment();
@@ -52,52 +57,73 @@
         brightnessButton = rootView.findViewById(R.id.btn_brightness);
         contrastButton = rootView.findViewById(R.id.btn_contrast);
 
-        // Flags only turn buttons on. A false or missing flag leaves the button at the layout's
-        // visibility and with no click listener.
+        hideDisabledTools = arguments.getBoolean("hide_disabled_tools", false);
+
+        // A true flag shows the button and wires it to this fragment. A false or missing flag
+        // leaves the button with no click listener, and at the layout's visibility unless
+        // hideDisabledTools asks for it to be hidden.
         if (arguments.getBoolean("sticker_feature", false)) {
             stickersButton.setVisibility(View.VISIBLE);
             stickersButton.setOnClickListener(this);
+        } else {
+            hideIfDisabled(stickersButton);
         }
 
         if (arguments.getBoolean("filter_feature", false)) {
             filterButton.setVisibility(View.VISIBLE);
             filterButton.setOnClickListener(this);
+        } else {
+            hideIfDisabled(filterButton);
         }
 
         if (arguments.getBoolean("crop_feature", false)) {
             cropButton.setVisibility(View.VISIBLE);
             cropButton.setOnClickListener(this);
+        } else {
+            hideIfDisabled(cropButton);
         }
 
         if (arguments.getBoolean("rotate_feature", false)) {
             rotateButton.setVisibility(View.VISIBLE);
             rotateButton.setOnClickListener(this);
+        } else {
+            hideIfDisabled(rotateButton);
         }
 
         if (arguments.getBoolean("add_text_feature", false)) {
             textButton.setVisibility(View.VISIBLE);
             textButton.setOnClickListener(this);
+        } else {
+            hideIfDisabled(textButton);
         }
 
         if (arguments.getBoolean("paint_feature", false)) {
             paintButton.setVisibility(View.VISIBLE);
             paintButton.setOnClickListener(this);
+        } else {
+            hideIfDisabled(paintButton);
         }
 
         if (arguments.getBoolean("beauty_feature", false)) {
             beautyButton.setVisibility(View.VISIBLE);
             beautyButton.setOnClickListener(this);
+        } else {
+            hideIfDisabled(beautyButton);
         }
 
         if (arguments.getBoolean("brightness_feature", false)) {
             brightnessButton.setVisibility(View.VISIBLE);
             brightnessButton.setOnClickListener(this);
+        } else {
+            hideIfDisabled(brightnessButton);
         }
 
         // The "saturation_feature" flag is what controls contrastButton.
         if (arguments.getBoolean("saturation_feature", false)) {
             contrastButton.setVisibility(View.VISIBLE);
             contrastButton.setOnClickListener(this);
+        } else {
+            hideIfDisabled(contrastButton);
         }
     }
 
@@ -192,4 +218,14 @@
         BaseActivity.textFragment.onShow();
     }
 
+    /**
+     * Hides a tool button whose feature flag is off, but only when the "hide_disabled_tools"
+     * argument asked for it. Otherwise the button keeps the layout's visibility.
+     */
+    private void hideIfDisabled(View button) {
+        if (hideDisabledTools) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
